The text/network dialog lets an SC501 terminal be sent a netmask and terminal IP that it cannot use. Only the netmask is checked, and only for looking like a dotted IPv4 address, so a mask such as 255.255.0.255 passes. The terminal IP is not checked at all. Each reply also switches OK on regardless of what it filled in, and an #extconfig reply that arrives alone enables an OK button that then does nothing.

OK should be available only when a configuration has been received and the network values form a usable pair. Invalid fields should be marked, with the reason shown.

Today the only validation in the dialog is `__validateInput`. It compiles `IP_REGEX` on every call, matches the whole text and paints the field black or red. `__onUiChange` applies it to `txtNetMask` alone and throws the result away. OK is enabled from `readyTosave`, which asks only whether the terminal type has an SC501 id and whether `txtLine1` is non-empty. The netmask's colour is the only sign of trouble, and it does not stop a save. `txtIpTerminal` is never looked at, so any text in it, or none, goes straight into `REConf02`.

The regex checks the shape of an address, not whether the value makes sense as a mask. 255.255.0.255 and 0.255.0.0 both match it, so both turn black, and the dialog will send them. On the terminal IP side, an address that is the network or broadcast address of its own subnet, such as 192.168.1.255 with mask 255.255.255.0, also goes through unchallenged. Both are cases where the terminal is probably left unreachable after the dialog has already closed, since `__save` disposes right after writing and awaits no reply.

The reply listeners have a second problem. Each one fills the fields, and the comments say setting the text triggers the fields' change handling, so `__onUiChange` runs. Then each listener ends with `btnOk.setEnabled(true)`, which overrides whatever `__onUiChange` just decided. So a reply with an empty first line still leaves OK enabled until the user touches a field. The #extconfig listener goes further. Its own comment admits that if it arrives alone, OK is enabled while `__save` returns early because `sc501Params` is null. The button looks usable and does nothing.

I want one place that decides whether the form can be saved, and I want everyone to go through it: the field change handling, both listeners and `__save`. That decision covers the SC501 type test and the non-empty `txtLine1` it makes today. It also requires a stored #config02 reply and a valid netmask and terminal IP. The listeners then finish by unlocking `contentPane` and calling `__onUiChange` instead of forcing OK on. An #extconfig reply on its own simply leaves OK disabled, which is honest.

To check the mask properly I need the numeric value, not just a match. I keep `IP_REGEX` and compile it once into a static `Pattern`, because the per-call compile is pointless now that it runs for two fields on every keystroke. A small parser turns a matching text into a 32-bit value held in a long, built from the four captured groups. It returns -1 when the text does not match, so an empty field still counts as invalid, as it does today. The regex already limits each group to 0–255, and it accepts forms like "01" and "001", which `Integer.parseInt` reads as 1. The text that is sent stays exactly what the user typed, because `__save` still passes `getText()` through unchanged.

A mask is usable when its set bits are one leading run. The host part, `~mask & 0xFFFFFFFF`, must then be of the form 2^k − 1, which is the case exactly when `hostBits & (hostBits + 1)` is zero. I also demand at least two host bits (`hostBits >= 3`), because the terminal IP must be neither network nor broadcast, and a subnet needs at least two host bits to have any address left over. That rejects 0.0.0.0 (the value is not positive), 255.255.255.254 (hostBits 1) and 255.255.255.255 (hostBits 0). It allows everything from /1 to /30. I considered accepting /31 point-to-point masks. For a terminal on a LAN, though, that is almost certainly a typo, and rejecting it keeps the terminal-IP rule simple.

For the terminal IP, the address must parse and be non-zero. When the mask is usable, its host part must also be neither 0 nor all ones under that mask. When the mask itself is invalid I only check the address form. That way the red marking lands on the field that is actually wrong, rather than painting the IP red because of the mask next to it. The save is still blocked in that case, because the mask check fails.

Marking the fields stays in the style of `__validateInput`, black or red. I add a tooltip with the reason while the field is invalid, translated through `J18N.tr` like every other string here, and cleared to null when the field becomes valid. A red field alone does not tell the user whether the problem is the form of the address or the subnet rule, and a tooltip costs nothing in the layout, which `pack` fixes once in `__init`.

The validation must always run, even when other conditions already make the form unsaveable, so that the colours stay current. In the readiness check I therefore compute the network result first and only then combine it with the other conditions. `__onUiChange` becomes a single line that sets OK from that check. In `__init` the first call happens before any reply, so `sc501Params` is null and OK stays disabled, just as the existing comment there says for the empty `txtLine1`. That comment remains true.

`__save` keeps its null check on `sc501Params` through the same readiness call and returns early, with only OK disabled and nothing sent, whenever the check fails. OK is normally disabled in that state anyway. Checking again in the place that writes to the terminal means a stale button state can never push invalid values. The SC504 branch, with its `UnsupportedOperationException`, stays as it is, and so does everything after the guard: the argument order of `REConf02`, the locking of controls and the dispose.

Two examples. With mask "255.255.0.255" and IP "192.168.1.20", the present code colours the mask black, enables OK once line 1 has text, and sends that mask. With the new lines, hostBits is 0x0000FF00, and adding one gives 0x0000FF01, which shares bits with it. So the mask is invalid, turns red with its tooltip, and OK stays disabled. With mask "255.255.255.0" and IP "192.168.1.255", the present code sends both. Now hostBits is 0xFF, the host part of the IP is 0xFF, which equals it, so the IP field turns red and OK is disabled. Changing the IP to "192.168.1.20" gives host part 0x14, and the form becomes saveable again.

The SC504 path is unaffected. The readiness check already returns false there through `getSc501Id`, and the line panel holding both network fields is hidden for TC_504, TC_506_MIDIA and TC_508. The recolouring still runs on the hidden fields, which is harmless. The comments on `CustomUiTextField`, on both listeners and on `__save` describe the old behaviour, so I update them to match. The class header's claim that the replies unlock the form remains accurate.

A test should pin down several things. OK must stay disabled after an #extconfig reply alone. It must stay disabled after a #config02 reply whose mask is non-contiguous or whose terminal IP is the subnet's broadcast or network address. A valid reply must enable OK. Changing the IP field to an invalid value must disable OK again and give that field a red foreground. The existing SC501 GUI test, which waits for the dialog through its window lookup, is the natural place for this.

@@ -54,6 +54,8 @@
 
 public class ConfigLineDialog extends GuiTcDialog {
     private static final String IP_REGEX = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+    private static final Pattern IP_PATTERN = Pattern.compile(IP_REGEX);
+    private static final long ADDRESS_MASK = 0xFFFFFFFFL;
 
     private final GuiPanel contentPane;
     private final GuiPanel displayTimePanel;
@@ -84,8 +86,8 @@
 
     /**
      * An inner, non-static class, so its onChange can reach the dialog's __onUiChange. It calls
-     * super first so the base TextField handling still runs before the OK button and netmask
-     * colour are recomputed.
+     * super first so the base TextField handling still runs before the OK button and the netmask
+     * and terminal IP colours are recomputed.
      */
     private class CustomUiTextField extends TextField {
         @Override
@@ -96,22 +98,90 @@
     }
 
     /**
-     * Compiles the pattern on each call and matches the whole text. The field's text colour
-     * becomes black on a match and red otherwise, and the same result is returned. An empty field
-     * does not match, so it turns red.
-     */
-    private static boolean __validateInput(final JTextField field) {
-        final String text = field.getText();
-        final Pattern pattern = Pattern.compile(IP_REGEX);
-        final Matcher m = pattern.matcher(text);
-
-        if (m.matches()) {
-            field.setForeground(Color.BLACK);
+     * Reads a dotted IPv4 text into its 32-bit value, or returns -1 when the whole text does not
+     * match the pattern. An empty text does not match.
+     */
+    private static long __parseAddress(final String text) {
+        final Matcher m = IP_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+
+        long address = 0;
+        for (int i = 1; i <= 4; i++) {
+            address = (address << 8) | Integer.parseInt(m.group(i));
+        }
+        return address;
+    }
+
+    /**
+     * A usable netmask is a run of leading one bits followed only by zero bits, and leaves at least
+     * two host bits so the subnet has an address that is neither its network nor its broadcast
+     * address. 0.0.0.0, 255.255.255.254 and 255.255.255.255 are therefore rejected, as is any text
+     * that did not parse.
+     */
+    private static boolean __isValidNetmask(final long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        final long hostBits = ~mask & ADDRESS_MASK;
+        return (hostBits & (hostBits + 1)) == 0 && hostBits >= 3;
+    }
+
+    /**
+     * The terminal IP must be a non-zero dotted IPv4 address whose host part, under the given
+     * netmask, is neither all zeros (the network address) nor all ones (the broadcast address).
+     * When the netmask itself is not usable only the address form is checked, so the error is
+     * shown on the netmask field alone.
+     */
+    private static boolean __isValidTerminalIp(final long address, final long mask) {
+        if (address <= 0) {
+            return false;
+        }
+        if (!__isValidNetmask(mask)) {
             return true;
         }
-
-        field.setForeground(Color.RED);
-        return false;
+        final long hostBits = ~mask & ADDRESS_MASK;
+        final long hostPart = address & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
+
+    /**
+     * Paints the field's text black when valid and red otherwise, and shows the reason as its
+     * tooltip only while it is invalid.
+     */
+    private static void __markField(final JTextField field, final boolean valid, final String reason) {
+        field.setForeground(valid ? Color.BLACK : Color.RED);
+        field.setToolTipText(valid ? null : reason);
+    }
+
+    /**
+     * Checks the netmask and terminal IP together, recolours both fields and returns whether both
+     * may be sent. An empty field does not parse, so it turns red.
+     */
+    private boolean __validateNetwork() {
+        final long mask = __parseAddress(txtNetMask.getText());
+        final long address = __parseAddress(txtIpTerminal.getText());
+
+        final boolean maskValid = __isValidNetmask(mask);
+        final boolean addressValid = __isValidTerminalIp(address, mask);
+
+        __markField(txtNetMask, maskValid, J18N.tr("Netmask must be a contiguous IPv4 mask leaving at least two host bits"));
+        __markField(txtIpTerminal, addressValid, J18N.tr("IP Terminal must be an IPv4 address that is neither the network nor the broadcast address"));
+
+        return maskValid && addressValid;
+    }
+
+    /**
+     * Always validates the network fields first so their colours stay current. Saving then needs
+     * an SC501 terminal type, a stored #config02 reply, a non-empty first line pair and valid
+     * network fields.
+     */
+    private boolean __isReadyToSave() {
+        final TcConnection connection = getConnection();
+        final boolean networkValid = __validateNetwork();
+
+        return connection.getTerminal().getType().getSc501Id() != null && sc501Params != null && !txtLine1.getText().isEmpty() && networkValid;
     }
 
     public ConfigLineDialog(final TcConnection connection) {
@@ -389,7 +459,8 @@
 
         // The handler casts to Config02 without checking, so it relies on this tag carrying only
         // Config02 commands. It fills every field from the reply, which triggers the fields'
-        // change handling, and then unlocks the form and OK.
+        // change handling, then unlocks the form and lets the validation decide whether OK is
+        // enabled.
         registerSc501CommandListener("#config02", new CommandListener() {
             @Override
             public void onCommandRead(final TcConnection connection, final Command command) {
@@ -406,13 +477,13 @@
                 txtIpTerminal.setText(sc501Params.terminalIp);
 
                 contentPane.setEnabled(true);
-                btnOk.setEnabled(true);
+                __onUiChange();
             }
         });
 
         // This handler only overwrites the netmask and IP fields and does not set sc501Params. If
-        // it arrives alone, OK is enabled but __save still returns early until a #config02 reply
-        // has been stored.
+        // it arrives alone, the form is unlocked but OK stays disabled until a #config02 reply has
+        // been stored and the fields validate.
         registerSc501CommandListener("#extconfig", new CommandListener() {
             @Override
             public void onCommandRead(final TcConnection connection, final Command command) {
@@ -424,7 +495,7 @@
                 txtIpTerminal.setText(params.terminalIp);
 
                 contentPane.setEnabled(true);
-                btnOk.setEnabled(true);
+                __onUiChange();
             }
         });
     }
@@ -468,8 +539,10 @@
 
         if (connection instanceof Sc501Connection) {
             // Returns while the dialog is still open and its controls unchanged, so pressing OK
-            // has no effect until a #config02 reply has been stored.
-            if (sc501Params == null) {
+            // has no effect until a #config02 reply has been stored and the current values pass
+            // validation. Nothing invalid is ever written to the terminal.
+            if (!__isReadyToSave()) {
+                btnOk.setEnabled(false);
                 return;
             }
             contentPane.setEnabled(false);
@@ -488,18 +561,9 @@
     }
 
     private void __onUiChange() {
-        final TcConnection connection = getConnection();
-
-        // Only an SC501 type is ready, once the first line pair is non-empty; save has no SC504
-        // form.
-        final boolean readyTosave = connection.getTerminal().getType().getSc501Id() != null && !txtLine1.getText().isEmpty();
-
-        // Only recolours the netmask field (red when it is not a dotted IPv4 form). The terminal
-        // IP field is not checked here.
-        __validateInput(txtNetMask);
-
-        // Overrides the enabled state set by the reply listeners whenever a field change runs this
-        // method. Clearing txtLine1 therefore disables OK again, even after a reply has arrived.
-        btnOk.setEnabled(readyTosave);
+        // Only an SC501 type with a stored #config02 reply, a non-empty first line pair and a
+        // valid netmask and terminal IP is ready; save has no SC504 form. The reply listeners
+        // also end here, so clearing txtLine1 or entering an invalid address disables OK again.
+        btnOk.setEnabled(__isReadyToSave());
     }
 }
